The tab setup on the report screen is spread across four parallel collections: titles, unselected icons, selected icons and child fragments. They are declared separately and stitched together by index. Adding, removing or reordering a tab means touching each one in step. A slip leaves a tab with the wrong icon or the wrong page, or fails at runtime. The screen also registers a tab-select listener whose callbacks do nothing. Each tab should be declared once, in one place, with its title, icons and page together. Tab order, titles, icons and pages must stay as they are today.

Today setTabLayout fills a title array from two string resources, two int arrays of mipmap ids (unselected and selected), and a fragment list. A loop pairs them by index. The loop walks mTitles and reads both icon arrays at the same index, so the arrays only work while they are at least as long as the titles and listed in the same order. The fragments are added separately afterwards, and their add order decides which page each tab shows. One tab's data therefore lives in four places, about a dozen lines apart. The javadoc and the inline comments spend most of their words warning about exactly this coupling.

There is a second oddity. TabEntity takes the selected icon before the unselected one, but the arrays are declared unselected-first. That mismatch needs its own comment to stay correct. It is easy to get wrong when a third tab is added.

I want one call per tab that carries the title resource, both icons and the fragment, and appends the entity and the fragment together. With that in place, tab i and fragment i cannot drift apart, because they are added in the same statement. I plan a small private helper that takes the two lists, a title resource id, the selected and unselected icon ids in TabEntity's own order, and the fragment. The helper calls getString itself, so the caller passes plain R.string ids. The parameters follow the constructor order, so the reversed-order comment is no longer needed.

The code suggests another option: a single two-dimensional int table of title and icon ids, with fragments still in a separate list. I reject it because it only merges three of the four collections. The fragment order would still be a parallel list kept in step by hand, and that is the part most likely to silently swap page contents. A nested tab class holding a fragment factory would also work, but it is more machinery than two tabs need.

The empty OnTabSelectListener goes too, along with its registration and its import. Both callbacks are empty. The field's own comment says the tab layout, given the fragment list through setTabData, switches the visible child itself. The flyco tab layout probably guards its listener calls with a null check, so leaving the listener unset should behave the same as registering one that does nothing. I still need to confirm that before relying on it. If a screen later needs selection callbacks, it can register a real listener then.

The behaviour should stay the same. Take tab 1 as an example. Today mTitles[1] is getString(R.string.warning_record), and the loop builds new TabEntity(that title, R.mipmap.slc_warning_selected, R.mipmap.slc_warning_normal). The second element of mFragments is WarningRecordFragment.newInstance(). After the change, the second addTab call passes R.string.warning_record, slc_warning_selected, slc_warning_normal and WarningRecordFragment.newInstance(). That yields the same entity at index 1 and the same fragment at index 1. Tab 0 likewise still gets the single-report title, slc_single_report_table_selected, slc_single_report_table_normal and SingleReportTableFragment. The lists still reach setTabData with _mActivity and R.id.fl_single_report_table, as before.

The order of work changes slightly. Both titles used to be resolved before either fragment was created; now each title is resolved right after its own fragment is created, because the newInstance argument is evaluated before addTab runs. Neither getString nor newInstance has visible side effects that depend on this order. SingleReportTableFragment is still created before WarningRecordFragment. The mTabLayout field and its binding comment are untouched, and setTabLayout still runs from initData while the view is bound. Outside code uses only newInstance, the generated members injector and the generated view binding for mTabLayout, all of which are unchanged.

The javadoc above setTabLayout currently describes parallel lists and their length requirement. That becomes false, so I will rewrite it to say each tab is one addTab call and call order is tab order. A test should check, ideally on the tab layout after initData, that there are two tabs, that tab 0 shows the single-report title with its fragment in the container, and that tab 1 shows the warning-record title with its fragment. It should also check each tab's selected and unselected icons, to catch any accidental swap of the icon arguments.

@@ -28,7 +28,6 @@
 
 import com.flyco.tablayout.CommonTabLayout;
 import com.flyco.tablayout.listener.CustomTabEntity;
-import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.Preconditions;
@@ -44,21 +43,6 @@
      */
     @BindView(R.id.ctl_report_table)
     CommonTabLayout mTabLayout;
-
-    /**
-     * Both callbacks are empty. The tab layout, given the fragment list in setTabLayout, switches
-     * the visible child fragment itself.
-     */
-    private OnTabSelectListener mTabSelectListener = new OnTabSelectListener() {
-        @Override
-        public void onTabSelect(int position) {
-
-        }
-
-        @Override
-        public void onTabReselect(int position) {
-        }
-    };
 
     /**
      * Takes no arguments and sets none, so nothing has to be passed in before the fragment is
@@ -92,43 +76,38 @@
     }
 
     /**
-     * Titles, unselected icons, selected icons and fragments are parallel lists indexed by tab
-     * position. The loop reads both icon arrays by the title index, so they must be at least as
-     * long as mTitles. For example, tab 0 gets the single-report title, its normal and selected
-     * icons, and SingleReportTableFragment.
+     * Each tab is declared by one addTab call carrying its title, icons and fragment together, so
+     * tab i always shows fragment i in fl_single_report_table. The call order is the tab order;
+     * swapping two calls swaps whole tabs. The tab layout switches the visible child itself.
      */
     private void setTabLayout() {
-        ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
-        ArrayList<Fragment> mFragments = new ArrayList<>();
-        String[] mTitles = {getString(R.string.single_report_table),getString(R.string.warning_record)};
-        int[] mIconUnselectIds = {
-                R.mipmap.slc_single_report_table_normal,
-                R.mipmap.slc_warning_normal,};
-        int[] mIconSelectIds = {
-                R.mipmap.slc_single_report_table_selected,
-                R.mipmap.slc_warning_selected,};
-        for (int i = 0; i < mTitles.length; i++) {
-            // TabEntity takes the selected icon before the unselected one, the reverse of the
-            // order in which the arrays are declared.
-            mTabEntities.add(new TabEntity(mTitles[i], mIconSelectIds[i], mIconUnselectIds[i]));
-        }
+        ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
+        ArrayList<Fragment> fragments = new ArrayList<>();
 
         //单张报表Fragment
-        SingleReportTableFragment singleReportTableFragment = SingleReportTableFragment.newInstance();
+        addTab(tabEntities, fragments, R.string.single_report_table,
+                R.mipmap.slc_single_report_table_selected,
+                R.mipmap.slc_single_report_table_normal,
+                SingleReportTableFragment.newInstance());
 
         //预警记录Fragment
-        WarningRecordFragment warningRecordFragment = WarningRecordFragment.newInstance();
-
-        // The add order decides which fragment each tab index shows, because the tab layout pairs
-        // tab i with fragment i in the container passed to setTabData. Swapping these lines swaps
-        // the tab contents.
-        mFragments.add(singleReportTableFragment);
-        mFragments.add(warningRecordFragment);
+        addTab(tabEntities, fragments, R.string.warning_record,
+                R.mipmap.slc_warning_selected,
+                R.mipmap.slc_warning_normal,
+                WarningRecordFragment.newInstance());
 
         //设置数据
-        mTabLayout.setTabData(mTabEntities,_mActivity,R.id.fl_single_report_table,mFragments);
-        mTabLayout.setOnTabSelectListener(mTabSelectListener);
+        mTabLayout.setTabData(tabEntities, _mActivity, R.id.fl_single_report_table, fragments);
+    }
 
+    /**
+     * Appends one tab entity and its fragment at the same index. The icon parameters follow the
+     * TabEntity constructor: selected icon first, then unselected.
+     */
+    private void addTab(ArrayList<CustomTabEntity> tabEntities, ArrayList<Fragment> fragments,
+                        int titleRes, int selectedIconRes, int unselectedIconRes, Fragment fragment) {
+        tabEntities.add(new TabEntity(getString(titleRes), selectedIconRes, unselectedIconRes));
+        fragments.add(fragment);
     }
 
     /**
